When setup fails validation, the first-run master password screen shows a dialog and nothing else. Once the dialog is dismissed, nothing on the form shows which field caused the problem. This matters most when too few security questions are answered, or when the two password entries differ. The user has to remember the message and then find the right field on their own.

The field that needs fixing should be marked inline with the same message and should receive focus. The mark should disappear as soon as the user edits that field. The dialogs, their texts, their order and what gets stored must stay exactly as they are.

Today submitDetails counts the non-empty answers among the four question fields. It then runs its checks in a fixed order and stops at the first failure. Fewer than two answers gives the txt_answer_atleast_two_question dialog. An empty master password, an empty confirmation, and a mismatch each get their own dialog. Every failure goes through Global.showFailDialog with a string resource, and no field is touched. After the dialog closes, the form looks just as it did before the user pressed submit.

The gap is the link between message and field. The two password messages name their field, but the user still has to scroll to it and tap it. The questions message names no field at all. With six fields on the screen, the feedback should land where the fix is made, and EditText already supports this through setError.

I keep the dialog as the main signal, because changing or dropping it would change what users see today. The inline marker is added on top of it. A small helper, markFieldError, takes the field and the message. It sets the error on the field, requests focus for it, and then calls Global.showFailDialog with the same message. The four failure branches call this helper in place of the bare dialog call. Because each branch reads the same resource as before, the dialog texts do not change. The order of the checks is also untouched, so a given input still produces the same single dialog it produces now.

For the password branches the target field is clear. An empty master password marks edmasterpassword. An empty confirmation marks edconfirmmasterpassword. For a mismatch I mark the confirmation field, because the usual fix is to retype the second entry so it matches the first, and that field is the one the user edits.

The questions branch is less direct, since no single field is wrong. I mark the first unanswered question in screen order: birthday, first school name, childhood name, best friend name. When that branch runs, count is below two, so at least three of the four fields are empty and the search always finds one. The helper still returns edbirthday as a fallback so it never returns null. To decide that a question is unanswered, I use the same equals("") test the counting code uses. If I trimmed whitespace there, a field holding only spaces would count as answered but still be chosen as unanswered, and the two parts would disagree.

I considered marking every empty question at once. On an EditText, only the focused field shows the error popup, and the others only show an icon. Four icons with one popup would look noisier without saying more than the single focused marker does. Marking the first empty question also sends the user to a sensible place to start typing.

The markers need to go away at the right time. There are two cases. Every submit begins by clearing the errors on all six fields, so a mark from an earlier attempt cannot stay next to a field that is now fine, or next to a different failure. Separately, each field gets a TextWatcher in onCreate that clears its own error in afterTextChanged as soon as its text changes. That way the mark disappears when the user starts fixing the problem, not on the next submit.

One consequence I accept: after a mismatch, if the user fixes the master password field instead of the confirmation, the mark on the confirmation stays until they edit that field or submit again. Linking the two password watchers would handle this, but it adds cross-field logic for a small cosmetic gain. A fresh submit clears the mark and then re-marks the field only if the mismatch is still there.

The watcher only calls setError(null) when getError() is not null. Without that check, every keystroke in a clean field would make a needless call. setError(null) is also safe to call inside afterTextChanged, because it does not change the text and so does not re-trigger the watcher.

The success path does not change. Clearing the errors at the start of submitDetails happens before the count, so nothing that gets stored depends on it. The preference writes, the hashing, and the NEW_TASK plus CLEAR_TASK launch of HomeActivity stay as they are. The terms row, the toolbar setup and the back handling are not involved. SplashActivity still starts this activity by class, and the launch test still resolves to the same component, so neither is affected.

Two comments become stale and need updating. The doc comment on submitDetails says the method shows one dialog, so it should now also say the offending field is marked and focused. The comment above the count check says the method ends with the answer-at-least-two message, so it should mention the first unanswered question as well. The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes. EditText.setError, getError and requestFocus are methods of the widget type this file already uses.

Here is an example. The user fills in only the birthday field and enters matching passwords. Today count is 1, the questions dialog appears, and nothing else happens. With the change, count is still 1 and the same dialog appears. edfirstschoolname is now the first empty question, so it carries the questions message as its error and holds focus. Typing a school name clears the mark immediately, and pressing submit again passes the first check with count 2.

A second example: two questions answered, master password "abc", confirmation "abd". Both today and after the change, the passwords are non-empty, equals fails, and the mismatch dialog appears. The new behaviour is that edconfirmmasterpassword also shows that message and gets focus. If the user retypes "abc" there, the mark clears and the next submit stores the hashes as it does now.

A test should pin down each part of this. For each failure case, the error should sit on the expected field: the first empty question for too few answers, the master field when it is empty, and the confirmation field when it is empty or does not match. That field should have focus. A later text change should clear its error, and a second submit should first clear marks left by the first. A successful submit should leave no field with an error, and the stored preferences should match what the current code stores for the same input.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,14 @@
         edmasterpassword = findViewById(R.id.edmasterpassword);
         edconfirmmasterpassword = findViewById(R.id.edconfirmmasterpassword);
 
+        // Any inline error marker set by submitDetails is cleared as soon as that field changes.
+        clearErrorOnEdit(edbirthday);
+        clearErrorOnEdit(edfirstschoolname);
+        clearErrorOnEdit(edchildhoodname);
+        clearErrorOnEdit(edbestfriendname);
+        clearErrorOnEdit(edmasterpassword);
+        clearErrorOnEdit(edconfirmmasterpassword);
+
         // The terms row opens AboutAppActivity on top of this screen, so back returns here.
         LinearLayout lay_terms = findViewById(R.id.lay_terms);
         lay_terms.setOnClickListener(new View.OnClickListener() {
@@ -63,11 +73,15 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, showing one dialog: too few
-     * answers, then an empty master password, then an empty confirmation, then a mismatch. For
-     * example, filling only birthday and best friend gives count 2 and passes the first check.
+     * answers, then an empty master password, then an empty confirmation, then a mismatch. The
+     * field to fix is also marked with the same message and focused; markers from an earlier
+     * attempt are cleared first. For example, filling only birthday and best friend gives count 2
+     * and passes the first check.
      */
     void submitDetails()
     {
+        clearFieldErrors();
+
         int count = 0;
         if (!edbirthday.getText().toString().equals(""))
             count++;
@@ -82,12 +96,12 @@
             count++;
 
         // With fewer than two answered questions the method ends here with the answer-at-least-two
-        // message, before the password fields are looked at.
+        // message, marking the first unanswered question, before the password fields are looked at.
         if (count >= 2) {
             if (edmasterpassword.getText().toString().equals("")) {
-                Global.showFailDialog(this, getResources().getString(R.string.txt_enter_master_password_err));
+                markFieldError(edmasterpassword, getResources().getString(R.string.txt_enter_master_password_err));
             } else if (edconfirmmasterpassword.getText().toString().equals("")) {
-                Global.showFailDialog(this, getResources().getString(R.string.txt_enter_confirm_master_password_err));
+                markFieldError(edconfirmmasterpassword, getResources().getString(R.string.txt_enter_confirm_master_password_err));
             } else {
                 if (edmasterpassword.getText().toString().equals(edconfirmmasterpassword.getText().toString())) {
                     // PREF_ACCOUNT_DETAILS is overwritten with an empty string on every completed
@@ -108,14 +122,67 @@
                     startActivity(detailAct);
                     AnimUtils.activityenterAnim(CreateMasterPasswordActivity.this);
                 } else {
-                    Global.showFailDialog(this, getResources().getString(R.string.txt_password_not_matched_err));
+                    // The confirmation is the entry usually retyped, so the mismatch is marked there.
+                    markFieldError(edconfirmmasterpassword, getResources().getString(R.string.txt_password_not_matched_err));
                 }
             }
         }
         else
         {
-            Global.showFailDialog(this, getResources().getString(R.string.txt_answer_atleast_two_question));
-        }
+            markFieldError(firstUnansweredQuestion(), getResources().getString(R.string.txt_answer_atleast_two_question));
+        }
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message in the fail
+     * dialog, so the dialog text is unchanged and the field stays marked after it is dismissed.
+     */
+    void markFieldError(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+        Global.showFailDialog(this, message);
+    }
+
+    /**
+     * Returns the first empty question in screen order, using the same empty test as the count in
+     * submitDetails. With fewer than two answers one always exists; birthday is only a fallback.
+     */
+    EditText firstUnansweredQuestion()
+    {
+        EditText[] questions = {edbirthday, edfirstschoolname, edchildhoodname, edbestfriendname};
+        for (EditText question : questions) {
+            if (question.getText().toString().equals(""))
+                return question;
+        }
+        return edbirthday;
+    }
+
+    void clearFieldErrors()
+    {
+        EditText[] fields = {edbirthday, edfirstschoolname, edchildhoodname, edbestfriendname,
+                edmasterpassword, edconfirmmasterpassword};
+        for (EditText field : fields)
+            field.setError(null);
+    }
+
+    void clearErrorOnEdit(final EditText field)
+    {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
     }
 
 
